The lace grid can end up with the wrong contents depending on the order in which the bundled list, refreshes and load-more requests finish. A page-1 response only clears the list if the page counter still reads 1 when it arrives. A failed refresh resets paging, so the next load-more appends a page that is already on screen. A failed first load makes load-more skip page 1. Laces that are both bundled and on the server show twice. The grid should always show bundled laces first, then server pages in order, each lace once, whatever the timing.

Today the response handler in requestData decides what to do by reading mPageNum at the moment the response arrives, not the page that was actually requested. mPageNum is raised by onLoadMore before the request goes out, set to 1 by onRefresh, and stepped back by one on any failure past page 1. So the page counter is really "the page most recently asked for, minus failures", and several sequences leave it pointing at the wrong place.

Take the first load. onResume calls requestData with mPageNum at 1. If that request throws, the error handler only steps back when mPageNum > 1, so it stays 1. The next load-more raises it to 2 and asks for page 2. The success handler sees mPageNum == 2 and appends page 2 after the bundled laces. Page 1 is never fetched unless the user pulls to refresh.

Now take a user who has scrolled through three pages, so mPageNum is 3, and then pulls to refresh while offline. onRefresh sets mPageNum to 1, the request fails, and the counter stays at 1 while mListData still holds pages 1 to 3. The next load-more asks for page 2 and appends it after the old page 3. The grid now shows page 2 twice, and every later page lands one step behind.

Overlapping requests are a third case. While the first page-1 request is in flight, nothing stops a load-more, which raises mPageNum to 2 and sends page 2. If page 2 answers first, it is appended after the bundled laces. When page 1 then arrives, mPageNum is 2, so the list is not cleared and page 1 is appended after page 2. The same reasoning applies to a refresh that overtakes a load-more, or the other way round. Whichever response arrives last wins, interpreted through a counter that belongs to another request.

Finally, nothing reconciles the bundled laces with the server list. loadLocalData inserts the bundled laces at index 0, and a page-1 response re-adds mLocalData and then the server items. A lace that is both bundled and returned by the server appears twice. The same happens when the server list shifts between two page requests and an item moves from the end of page 1 to the start of page 2.

The root problem is that mListData is edited in place by two loaders and by a counter that both records the current request and stands in for what has been loaded. I want the data model to keep sources apart and derive the display list from them. mLocalData already holds the bundled laces. I add a second list, mServerData, for every server page applied so far, in page order. A single rebuild method then clears mListData, appends the bundled laces, then the server items, skipping any entry whose brushCode has already been seen, hands the list to the adapter and runs checkDownloadStatus. Both loaders call only that method. The index-0 insert in loadLocalData goes away, because the rebuild always puts the bundled laces in front, whichever arrives first. The adapter still receives the same mListData instance, so click positions keep indexing the list the adapter shows.

For deduplication I collect brushCode values in a HashSet of Object and assign through a local of type Object, rather than assume the field's type, which is probably a string. Entries with a null code are always kept, since there is nothing to match them on. A duplicate keeps its first occurrence, so a bundled lace wins over its server copy and an earlier page wins over a later one. The no-more-data test keeps using the raw size of the returned page, not what remains after duplicates are dropped. Otherwise a full page of 30 with one repeat would count as 29 and end paging too early.

The counter changes meaning. mPageNum becomes the last page that was applied, starting at 0, and it only moves when a successful response with a non-null list is applied. requestData takes the wanted page as a parameter: onRefresh and onResume pass 1, and onLoadMore passes mPageNum + 1. Failures no longer need any rollback, because nothing moved. The response handler reads the captured page, not the field, to decide whether to clear mServerData. A null list on success was already a no-op for the list and the no-more-data state. Now it also leaves the page alone, so the next load-more asks for the same page again, where the present code would move on past it. I accept that small difference, because it follows directly from the page only moving when data lands.

For overlapping requests I considered just comparing the captured page with mPageNum. That cannot tell two concurrent page-1 requests apart, and it does not say which one is newer. So each call to requestData increments mRequestSerial and captures the result. Both handlers return immediately when their number is no longer the latest, which drops the list change, the toast and the spinner calls. The later response calls finishRefresh and finishLoadMore anyway, so no spinner is left running. Only dropping stale responses would mean a load-more started during a refresh silently discards the refresh. To avoid that, a page-1 request sets mRefreshPending, and onLoadMore refuses to send anything while it is set: it stops its own spinner and returns. Both handlers clear the flag once the latest response settles. A refresh started during a load-more simply supersedes it, which is the right winner, because page 1 replaces everything anyway.

Running the earlier examples through the new lines gives the intended results. A failed first load leaves mPageNum at 0, and the next load-more asks for page 1, which replaces mServerData and rebuilds with the bundled laces first. A failed refresh after three pages leaves mPageNum at 3 and the list untouched, so the next load-more asks for page 4. A load-more while the first page is still pending does nothing. If the user then pulls to refresh twice quickly, only the second response is applied. When a bundled lace also comes back on server page 1, it appears once, in its bundled position.

The other failure behaviour stays the same. A non-"0" busCode is still shown with showToastText, a thrown error still prints the stack trace and shows the network tip, and both still stop the spinners when they are the latest response. printStackTrace now runs before the staleness check, so a superseded request's error still reaches the log. The request body is unchanged apart from the value sent as "page", which is the same 1-based number the server sees today, so nothing about the protocol moves.

Several comments become false and need rewriting: the file header's account of both loads writing into mListData, the javadoc on mListData and mLocalData, the one on mPageNum describing the raise-then-rollback scheme, the listener and handler comments about stepping back, and the checkDownloadStatus javadoc, which now runs from the rebuild but still only on the main thread and still once per entry. newInstance, init, the click handler and getLayoutId are untouched, so the parent fragment creating this one through newInstance is unaffected. The new imports are HashSet and Set.

A test should pin down the sequences above. A failed first request followed by load-more must request page 1. A failed refresh after pages 1 to 3 must leave the list and the next requested page at 4. An out-of-order page-2 then page-1 arrival must not be possible while page 1 is pending. A stale response must change neither the list nor mPageNum. A brushCode present both in the bundled list and on a server page must appear exactly once, at its bundled position. Another check should confirm that a full page containing a duplicate keeps load-more enabled.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of lace patterns, made of a bundled lace list plus pages from the search
  * API's brushList call with type "lace". When opened from diary editing, a tap returns the chosen
  * lace to the calling activity. init reads the edit flag and wires up the grid, adapter and
- * refresh listeners, and the first onResume starts both loads. Both loads write into mListData,
- * which the adapter shows; mLocalData keeps the bundled laces so a page-1 response can rebuild the
- * list with them first. After each change, checkDownloadStatus marks every entry again against the
- * local lace table.
+ * refresh listeners, and the first onResume starts both loads. The bundled laces go to mLocalData
+ * and server pages to mServerData; after either changes, mListData, which the adapter shows, is
+ * rebuilt with the bundled laces first and one entry per brushCode. Only the response to the
+ * latest request is applied. After each rebuild, checkDownloadStatus marks every entry again
+ * against the local lace table.
  */
 package com.lm.journal.an.fragment;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -73,26 +76,43 @@
     private boolean mIsFromEdit;
 
     /**
-     * The adapter is handed this list, and both the local load and every server page add to it,
-     * so it is the only source for click positions.
+     * The adapter is handed this list, and it is rebuilt from mLocalData followed by mServerData
+     * whenever either changes, so it is the only source for click positions.
      */
     private List<LaceDetailEntity> mListData = new ArrayList<>();
 
     /**
-     * Holds the bundled laces apart from mListData, so a page-1 reload, which clears mListData,
-     * can put them back first.
+     * Holds the bundled laces apart from mListData, so every rebuild puts them first no matter
+     * whether they arrive before or after the first server page.
      */
     private List<LaceDetailEntity> mLocalData = new ArrayList<>();
 
     /**
-     * 1-based page index sent as "page"; load-more raises it before requesting, and failures past
-     * page 1 step it back.
-     */
-    private int mPageNum = 1;
+     * Every server page applied so far, in page order; a page-1 response replaces its contents.
+     */
+    private List<LaceDetailEntity> mServerData = new ArrayList<>();
+
+    /**
+     * Last page that was applied, 1-based like the "page" sent; 0 until the first page arrives.
+     * Load-more asks for the page after it, and it only moves when a response is applied, so a
+     * failed request leaves it as it was.
+     */
+    private int mPageNum = 0;
     /**
      * Also sets where data ends: a page with fewer than 30 items turns load-more off.
      */
     private int mPageSize = 30;
+
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a page-1 request is in flight; load-more is refused until it settles, so pages
+     * are never appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshPending;
 
     private void initView() {
         // Two columns; the decoration below adds white gaps with spacing 15, including along the
@@ -140,18 +160,22 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; a failure steps it back, so the
+                // A page-1 request still in flight will replace the list, so a next page asked
+                // for now could land on the wrong list; the spinner is stopped and nothing is sent.
+                if (mRefreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPageNum only counts pages already applied, so a failure leaves it alone and the
                 // next load-more retries the same page.
-                mPageNum++;
-                requestData();
+                requestData(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, which makes the success handler rebuild
-                // mListData from mLocalData plus the new first page.
-                mPageNum = 1;
-                requestData();
+                // Pull-to-refresh asks for page 1, which makes the success handler replace
+                // mServerData and rebuild mListData with mLocalData first.
+                requestData(1);
             }
         });
     }
@@ -182,7 +206,7 @@
         if (!mIsDataLoad) {
             mIsDataLoad = true;
             loadLocalData();
-            requestData();
+            requestData(1);
         }
     }
 
@@ -194,19 +218,23 @@
                 // only server items.
                 if (laceList != null && !laceList.isEmpty()) {
                     mLocalData.addAll(laceList);
-                    // Inserted at index 0 rather than appended, so the bundled laces come first
-                    // even when the first server page arrived earlier.
-                    mListData.addAll(0, laceList);
-                    mAdapter.setListData(mListData);
-                    checkDownloadStatus();
+                    // The rebuild always puts the bundled laces first, even when the first server
+                    // page arrived earlier, and drops server copies with the same brushCode.
+                    rebuildList();
                 }
             });
         });
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        // Every request gets a new number; only the response to the latest one is applied.
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            mRefreshPending = true;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPageNum);
+        params.put("page", page);
         params.put("pageSize", mPageSize);
 
         // Same endpoint as the brush grid; only this type value differs.
@@ -218,50 +246,83 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(laceListEntity -> {
-                    // Both spinners are stopped on every response, whichever of refresh or
+                    // A newer request has been sent since this one; its response decides the
+                    // list, the spinners and the page, so this one is dropped unseen.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mRefreshPending = false;
+                    // Both spinners are stopped on every applied response, whichever of refresh or
                     // load-more started the request.
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
-                    // Success is busCode "0". Any other code is shown as a toast, and past page 1
-                    // the page is stepped back: a failed page 3 returns mPageNum to 2, so the next
-                    // load-more asks for 3 again.
+                    // Success is busCode "0". Any other code is shown as a toast and leaves
+                    // mPageNum as it was: a failed page 3 keeps it at 2, so the next load-more
+                    // asks for 3 again.
                     if (TextUtils.equals("0", laceListEntity.busCode)) {
-                        // A null list on success changes nothing, not even the no-more-data state.
+                        // A null list on success changes nothing, not even the no-more-data state
+                        // or the page, so the next load-more asks for the same page again.
                         if (laceListEntity.list != null) {
-                            if (mPageNum == 1) {
-                                // The locally loaded items are put back ahead of the server items.
-                                mListData.clear();
-                                mListData.addAll(mLocalData);
+                            if (page == 1) {
+                                // A first page replaces everything fetched before; the bundled
+                                // laces come back in front during the rebuild.
+                                mServerData.clear();
                             }
-                            mListData.addAll(laceListEntity.list);
-                            mAdapter.setListData(mListData);
-                            // With 30 per page, a page of 12 items ends paging, while a full page
-                            // of 30 keeps load-more on even if nothing follows.
+                            mServerData.addAll(laceListEntity.list);
+                            mPageNum = page;
+                            rebuildList();
+                            // The raw page size decides, not what is left after duplicates are
+                            // dropped: with 30 per page, a page of 12 items ends paging, while a
+                            // full page of 30 keeps load-more on even if nothing follows.
                             if (laceListEntity.list.size() < mPageSize) {
                                 mSmartRefreshLayout.setNoMoreData(true);
                             } else {
                                 mSmartRefreshLayout.setNoMoreData(false);
                             }
-                            checkDownloadStatus();
                         }
                     } else {
                         ToastUtils.showToastText(laceListEntity.busCode);
-                        if (mPageNum > 1) mPageNum--;
                     }
                 }, throwable -> {
-                    // A thrown error gets the same page rollback as a bad busCode; the spinners
-                    // are stopped here because the success handler's calls are never reached.
                     throwable.printStackTrace();
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mRefreshPending = false;
+                    // A thrown error leaves the page as a bad busCode does; the spinners are
+                    // stopped here because the success handler's calls are never reached.
                     ToastUtils.showNetworkUnavailableTip();
-                    if (mPageNum > 1) mPageNum--;
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                 }));
     }
 
     /**
-     * Called only from main-thread callbacks, it does one DAO lookup per entry by brushCode, so
-     * its cost grows with the whole list, not just the new page.
+     * Puts mLocalData first and then mServerData into mListData, keeping only the first entry for
+     * each brushCode, so a lace both bundled and on the server, or repeated across two pages when
+     * the server list shifts, shows once. Entries without a brushCode are always kept.
+     */
+    private void rebuildList() {
+        Set<Object> seenCodes = new HashSet<>();
+        mListData.clear();
+        appendUnique(mLocalData, seenCodes);
+        appendUnique(mServerData, seenCodes);
+        mAdapter.setListData(mListData);
+        checkDownloadStatus();
+    }
+
+    private void appendUnique(List<LaceDetailEntity> source, Set<Object> seenCodes) {
+        for (LaceDetailEntity entity : source) {
+            Object code = entity.brushCode;
+            if (code == null || seenCodes.add(code)) {
+                mListData.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Called only from rebuildList on the main thread, it does one DAO lookup per entry by
+     * brushCode, so its cost grows with the whole list, not just the new page.
      */
     private void checkDownloadStatus(){
         //检验本地数据库是否已经下载该数据
